The account tests only walk the happy paths: a correct password, the right SMS code, a bind with valid credentials, a registration and a recovery that all succeed. Nothing checks what happens when the user gets it wrong. A wrong password, a mistyped SMS, registration or recovery code, or a bind with a bad password could log the user in, save a login, create the account, bind the third-party id or open the reset page, and no test would notice. The suite should pin down that each of these mistakes is refused and leaves the user where they were.

Today every flow in this class ends by waiting for a success. `passwordLogin` waits for `login::isFinishing`. `smsCodeLogin` and `registerNewAccount` type `BackendServer.lastCode(...)`, which is exactly the code the server sent. `bindThirdPartyIdToPhoneAccount` uses the real password "abc123", and `recoverForgottenPassword` types the real recovery code and goes straight on to `ResetPasswordActivity`. Because every input is valid, the tests would still pass if the app or the server accepted anything at all. For account screens, being lenient with a wrong password or code is exactly the failure that matters most.

A negative test has one difficulty that the positive ones avoid. A success has a clear end point, the activity finishing, and `waitFor` polls until it sees it. A refusal has no such end point. If I check `isFinishing()` straight after the click, the request to the stand-in server has probably not come back yet, so the check would pass trivially and prove nothing. I need something that marks "the app has answered", and only after that can I assert that the page stayed open.

The code already uses toasts as its completion signal: the code-sent steps wait for `"获取验证码成功".equals(toast())`, and the recovery test reads `"密码修改成功"` from `toast()`. I don't know the app's wording for each error, and I don't want the tests to depend on a message text I would be guessing. What I rely on is that the app shows some toast when it turns the user down. So the signal is "a toast appeared after the click", not "this particular toast appeared".

To make that hold, the earlier toast has to be forgotten first. In the SMS and registration flows the last toast before the final click is "获取验证码成功", so waiting for any toast would return at once. I'll write a small helper, `answered`, that calls `ShadowToast.reset()`, runs the user's action, and then waits until `ShadowToast.getLatestToast()` is no longer null. `ShadowToast` is already imported and goes unused, so this stays within Robolectric's own API. I call it directly rather than through `toast()`, because `toast()` is defined outside this class and probably reads the text out of the toast's custom layout. It may not cope with there being no toast at all, and I only need to know that one exists.

For the refused password login I could not simply reuse `login(...)`, because that helper performs the final click itself. A reset placed before the call would also cover the `tv_normal_login` click. That is probably harmless, but I would rather wrap only the click that sends the request. So `refusedLogin` repeats the four steps of `login`, wraps the last click in `answered`, and then asserts two things. The activity must not be finishing, and its result code must still be `Activity.RESULT_CANCELED`, which is the default until an activity sets a result. The positive tests assert `RESULT_OK`, so this is their exact mirror. Finally it tears the controller down the same way `loggedIn` does.

Several cases use this helper. `wrongPasswordIsRefused` logs in with "13800000001" and "654321" instead of "123456", then also checks that neither `PREF_IS_LOGIN` nor `PREF_KEY_AUTO_LOGIN` was written. Under the present tests those flags are only ever checked true, after a success. The new test pins down that a failure does not set them. I also add `refusedLogin("13800000002", "abc123")` to the end of `changePasswordWhileLoggedInKeepsAutoLogin`. That test currently proves the new password "xyz789" works for auto-login, but it never proves the old one stopped working. A server that simply accepted both would pass it. I put the check after the auto-login assertion because a failed login might touch prefs, and the existing assertion must keep seeing what it sees today.

For wrong codes I need a value that is certainly not the sent one. `wrongCode` returns "000000" unless the last code for that phone happens to be exactly "000000", in which case it returns "111111". For example, if the server sent "482913", the helper gives "000000". If it had sent "000000", it gives "111111". Neither can equal the real code, whatever its length.

`smsCodeLoginWithTheWrongCodeIsRefused` follows `smsCodeLogin` up to the code being sent, types the wrong code, and waits for the answer. The login page must stay open and `PREF_IS_LOGIN` must stay false. `registerWithTheWrongCodeCreatesNoAccount` does the same on the registration page with "13900000009" and "pass99". Checking only that the page stays open would leave open the chance that the account was created anyway and only the page went wrong. So it ends with `refusedLogin("13900000009", "pass99")`: a password login for the number must fail. That checks the server state through the same path the user would take, instead of reading server internals.

`recoveryWithTheWrongCodeOpensNoReset` reuses `recoveryCodeSent("13800000003")`, types the wrong code, and waits for the answer. It then asserts that `recovery` is not finishing and that the application has started no further activity. The `next(PasswordRecoveryActivity.class)` call inside `recoveryCodeSent` has probably already taken the one start that flow makes, so `getNextStartedActivity()` should be null. A null there is the concrete proof that `ResetPasswordActivity` was never opened. Without that check, the user could reach the password reset without knowing the code.

`bindWithAWrongPasswordLeavesTheIdUnbound` sets the sign-in account to "qqnew", the id already known to lead to `BindActivity`. It types "13800000002" with a wrong password and asserts that neither the bind page nor the login page finishes. Then, as the existing bind test does, it calls `freshProcess()`, clears prefs and taps QQ again. This time it expects `BindActivity` once more, where after a successful bind the same tap logs straight in. That shows the failed attempt bound nothing on the server side. This relies on the stand-in server starting each test with a fresh state, which the existing tests that register and bind fixed numbers and ids probably already depend on.

I considered asserting on `MyApplication.mUserInfo` staying empty after a failure. I don't know what it holds before a login, whether null or a blank `UserInfo`, so I keep to facts that follow from these lines: the activity state, the result code, the prefs keys the positive tests already read, and the next started activity.

The new asserts need `assertFalse` and `assertNull`, added among the other static JUnit imports in alphabetical order. Nothing that other classes use changes. `freshProcess()`, which another test class calls through this one, is untouched. No existing assertion is dropped or loosened, and the only change to an existing test is one more check at its very end.

One edge case remains. If some refusal shows no toast at all, for example a dialog instead, `answered` will time out in `waitFor` with "the app's answer". That is a loud failure rather than a silent pass, which is the right direction for a negative test. If it happens, the helper can be widened to wait for a dialog as well.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +130,30 @@
 		login.pause().stop().destroy();
 	}
 
+	/** Does what the user does, then waits for the app's answer in a toast (the last one is forgotten first). */
+	static void answered(Runnable userAction) {
+		ShadowToast.reset();
+		userAction.run();
+		waitFor("the app's answer", () -> ShadowToast.getLatestToast() != null);
+	}
+
+	/** A code that is not the one last sent to the phone. */
+	static String wrongCode(String phone) {
+		return "000000".equals(BackendServer.lastCode(phone)) ? "111111" : "000000";
+	}
+
+	/** Logs in with a password the server must refuse: the login page stays open and reports no success. */
+	static void refusedLogin(String phone, String password) {
+		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+		click(login.get(), R.id.tv_normal_login);
+		type(login.get(), R.id.et_login_phone, phone);
+		type(login.get(), R.id.et_login_password, password);
+		answered(() -> click(login.get(), R.id.btn_login_login));
+		assertFalse(login.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login.get()).getResultCode());
+		login.pause().stop().destroy();
+	}
+
 	/** The first run: the intro is shown (its home screen is left unbuilt). */
 	static void firstRunDone() {
 		Robolectric.buildActivity(LoadingActivity.class).setup();
@@ -170,6 +196,13 @@
 	}
 
 	@Test
+	public void wrongPasswordIsRefused() {
+		refusedLogin("13800000001", "654321");
+		assertFalse(prefs().getBoolean("PREF_IS_LOGIN", false));
+		assertFalse(prefs().getBoolean("PREF_KEY_AUTO_LOGIN", false));
+	}
+
+	@Test
 	public void smsCodeLogin() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.tv_phone_quick_login);
@@ -181,6 +214,19 @@
 		waitFor("login to finish", login::isFinishing);
 		assertEquals("13800000003", MyApplication.mUserInfo.getPhone());
 		assertTrue(prefs().getBoolean("PREF_IS_LOGIN", false));
+	}
+
+	@Test
+	public void smsCodeLoginWithTheWrongCodeIsRefused() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.tv_phone_quick_login);
+		type(login, R.id.et_login_phone, "13800000003");
+		click(login, R.id.btn_getcode);
+		waitFor("the code to be sent", () -> "获取验证码成功".equals(toast()));
+		type(login, R.id.et_login_password, wrongCode("13800000003"));
+		answered(() -> click(login, R.id.btn_login_login));
+		assertFalse(login.isFinishing());
+		assertFalse(prefs().getBoolean("PREF_IS_LOGIN", false));
 	}
 
 	@Test
@@ -230,6 +276,25 @@
 	}
 
 	@Test
+	public void bindWithAWrongPasswordLeavesTheIdUnbound() {
+		System.setProperty("carwashing.signin.account", "qqnew");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.iv_login_qq);
+		BindActivity bind = next(BindActivity.class);
+		type(bind, R.id.et_bind_phone, "13800000002");
+		type(bind, R.id.et_bind_password, "wrong1");
+		answered(() -> click(bind, R.id.btn_bind_login));
+		assertFalse(bind.isFinishing());
+		assertFalse(login.isFinishing());
+		// the QQ id still asks to be bound
+		freshProcess();
+		prefs().edit().clear().commit();
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(again, R.id.iv_login_qq);
+		assertEquals("qqnew", next(BindActivity.class).getIntent().getStringExtra("THIRD_PART_ID"));
+	}
+
+	@Test
 	public void registerNewAccount() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		click(login, R.id.titlebar_right);
@@ -247,6 +312,22 @@
 	}
 
 	@Test
+	public void registerWithTheWrongCodeCreatesNoAccount() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.titlebar_right);
+		RegisterActivity register = next(RegisterActivity.class);
+		type(register, R.id.et_register_phone, "13900000009");
+		click(register, R.id.btn_register_getcode);
+		waitFor("the code to be sent", () -> "获取验证码成功".equals(toast()));
+		type(register, R.id.et_register_code, wrongCode("13900000009"));
+		type(register, R.id.et_register_password, "pass99");
+		answered(() -> click(register, R.id.btn_register_register));
+		assertFalse(register.isFinishing());
+		assertFalse(prefs().getBoolean("PREF_IS_LOGIN", false));
+		refusedLogin("13900000009", "pass99");
+	}
+
+	@Test
 	public void recoverForgottenPassword() {
 		PasswordRecoveryActivity recovery = recoveryCodeSent("13800000003");
 		type(recovery, R.id.et_recovery_code, BackendServer.lastCode("13800000003"));
@@ -257,6 +338,15 @@
 		waitFor("the new password", () -> reset.isFinishing() && recovery.isFinishing());
 		assertEquals("密码修改成功", toast());
 		loggedIn("13800000003", "new888");
+	}
+
+	@Test
+	public void recoveryWithTheWrongCodeOpensNoReset() {
+		PasswordRecoveryActivity recovery = recoveryCodeSent("13800000003");
+		type(recovery, R.id.et_recovery_code, wrongCode("13800000003"));
+		answered(() -> click(recovery, R.id.btn_recovery_commit));
+		assertFalse(recovery.isFinishing());
+		assertNull("no reset page without the right code", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -274,6 +364,8 @@
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		next(HomeActivity.class);
 		assertEquals("auto-login with the new password", Activity.RESULT_OK, shadowOf(loading).getResultCode());
+		// the old password no longer logs in
+		refusedLogin("13800000002", "abc123");
 	}
 
 	@Test
